The disk space estimate only follows installable references two levels deep. If a chosen feature pulls in an item whose own dependencies have further dependencies, those deeper items are left unselected and their size is never counted. The required space can then be understated and the low-space warning missed. Every installable reachable through references from a chosen item should be counted, however deep the chain.

Today, when `installImpl` marks a chosen installable as selected, it walks that item's `getinstallablesRef()` list and marks each referenced item. It then walks each of those items' references and marks them too, and stops there. The comment already says so: deeper levels are not followed. Anything at a third level or below stays unselected. `getSelectedInstallablesSize()` therefore leaves it out, and `diskSpaceRequiredGB` is too low. There is a second gap. The outer loop skips an item that is already marked, so a chosen item first marked as a second-level reference never has its own references walked.

I want the selection to be the full transitive closure of the chosen items. A third nested loop would only move the limit down one level. Instead I will add a small recursive helper that takes the manifest and an installable. For each reference it looks the item up with `getInstallable`. If the item is not yet selected, it marks it and recurses into it. The nested block in `installImpl` becomes a single call to this helper, right after the chosen item itself is marked. The chosen item is marked before the call, so a cycle that leads back to it stops. Any other cycle stops at the first item already marked. This reuses the file's own "already selected" check instead of keeping a separate visited set.

Skipping items that are already selected is only safe if every selected item has had its references followed. After `ResetInstallableInstallSelectedStatus` has probably cleared every flag, an item can become selected in only two ways. It is a chosen item, and the helper runs right after it is marked. Or the helper marks it, and then recurses into it at once. So an already-selected item needs no second visit. That also closes the second gap: a chosen item skipped by the outer loop already had its references walked when it was first reached. The rule that references are marked without their own feature check stays as it is. I am rewording that comment to say it now applies at any depth. A reference name that `getInstallable` cannot resolve behaves as it does now: the lookup result is used directly.

Take a chain A→B→C→D with only A chosen. Today A, B and C are selected, D is not, and the size sum leaves out D. With the helper, all four are selected and D's compressed size is added before the doubling. For a cycle A→B→A with A chosen, today A is marked again and nothing breaks. With the helper, A is already marked when B's references are visited, so the recursion ends after B.

A test should build a manifest with a reference chain at least four deep and check that the deepest item is selected and counted. It should also cover a reference cycle and check that the call returns. The silent-install run with `USER_INSTALL_DIR=no-such/inst` does not depend on reference depth, so it should pass as before.

@@ -81,27 +81,11 @@
 					if (IsInstallableChosenForInstallation (installItem)) {
 						installItem.setSelectedForInstallation (true);
 
-						// also select the referenced installables, two levels deep
-						if (installItem.getinstallablesRef () != null) {
-							// Each reference, and each reference of that reference, is marked
-							// without its own check, so an unchosen item is counted whenever a
-							// chosen item names it. Deeper levels are not followed.
-							for (String ref : installItem.getinstallablesRef ()) {
-								iManifest.getInstallable (ref)
-										.setSelectedForInstallation (true);
-								Installable installSubItem = iManifest
-										.getInstallable (ref);
-
-								if (installSubItem.getinstallablesRef () != null) {
-									for (String refSubItem : installSubItem
-											.getinstallablesRef ()) {
-										iManifest
-												.getInstallable (refSubItem)
-												.setSelectedForInstallation (true);
-									}
-								}
-							}
-						}
+						// also select the referenced installables, following references to any
+						// depth. Each reference is marked without its own check, so an unchosen
+						// item is counted whenever a chosen item names it, directly or through
+						// other references.
+						SelectReferencedInstallables (iManifest, installItem);
 
 					}
 				}
@@ -251,6 +235,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks every installable that installItem references as selected, then follows the
+	 * references of each newly marked item to any depth. Items that are already marked are not
+	 * followed again, so a reference cycle ends.
+	 */
+	void SelectReferencedInstallables (manifest.InstallManifest iManifest,
+			Installable installItem) {
+		if (installItem.getinstallablesRef () == null) {
+			return;
+		}
+		for (String ref : installItem.getinstallablesRef ()) {
+			Installable installSubItem = iManifest.getInstallable (ref);
+
+			if (installSubItem.isSelectedForInstallation () == false) {
+				installSubItem.setSelectedForInstallation (true);
+				SelectReferencedInstallables (iManifest, installSubItem);
+			}
+		}
 	}
 
 	void validateDiskSpace () {
